The REST helper can only bind the response's `data` field to a single class. When a service returns a list, callers have to pass `List.class`. The elements then arrive as untyped maps, and every caller has to convert them again by hand. This is awkward and easy to get wrong.

The helper should also offer a call that takes the element type of a list response and returns the data as a list of that type. Existing single-type calls must behave exactly as they do today, including the empty-response fallback and lenient parsing.

Today `rest` takes a `Class<T> dataType` and builds the target type with `constructParametricType(RestfulResult.class, dataType)`. That covers a plain bean, a `Map`, or `Object`. It fails for a list of beans, because a `Class` object cannot carry an element type. Passing `List.class` makes Jackson bind `data` as a raw `List`, and with no element information each JSON object inside becomes a `LinkedHashMap`.

The program runs straight into this. One list-returning utility calls `rest(..., List.class)` and then still has to deliver a `Collection<T>` to its caller. That means some later step turns maps into the wanted type, or the caller gets maps while believing it has DTOs. The weakness lies in this file: the only way to describe the response shape is a single `Class`.

Take a response body of `{"code":0,"data":[{"id":"1"},{"id":"2"}]}` and a DTO class with a String property `id`. Today `rest(POST, url, null, params, List.class)` returns a result whose `data` is a two-element list of `LinkedHashMap` instances, each holding the key `id`. I want a call that takes the DTO class and yields a `RestfulResult<List<Dto>>`, whose `data` is a two-element list of that DTO type with `id` set to "1" and "2". Jackson does the element conversion itself, so no caller needs a second mapping pass.

Jackson 1.x already has the building blocks. The type factory reachable through `mapper.getTypeFactory()` can build a collection type with `constructCollectionType(List.class, elementType)`. `constructParametricType` has an overload that takes `JavaType` parameters instead of classes. I can therefore describe `RestfulResult<List<E>>` as a full `JavaType` and hand it to `mapper.readValue(String, JavaType)`, which is the call the file already makes, only with a richer type.

I considered two alternatives. One is to widen `rest` to accept a `JavaType` directly. That would push Jackson's type machinery onto every caller and break the existing `Class<T>` signature that callers use. A second overload of `rest` with the same parameter count but a different meaning would be confusing. So I keep `rest` exactly as callers know it and add a separate public method named for what it returns, `restList`, taking the element class. Callers must call it by that name, so the name matters. The `Class<E>` parameter and `RestfulResult<List<E>>` return make the intent obvious at the call site.

Both public methods must share the request work: building the URL from `baseUrl` and `urlVarList`, the `createSignData` call, the two `log.info` lines, the GET/POST switch with its "不支持的REST方法" exception, and the blank-response fallback. Copying that body twice invites drift. I turn the existing body into a private generic `doRest` that receives a ready `ObjectMapper` and the target `JavaType`. Both public methods become short wrappers that only differ in how they build that type. In `doRest` the URL loop, the sign-data call, the logging and the switch stay as they are. Only the mapper now comes in as a parameter, and `readValue` receives the prepared `resultType` instead of building the type inline. I keep the type parameter named `T` there so the existing `RestfulResult<T> result` declaration and the `new RestfulResult<>()` fallback compile unchanged.

The mapper configuration also has to be shared. The wrappers need a mapper before the request so they can reach its type factory, and parsing needs the same mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. I move construction and that `disable` call into a small private `createMapper`, keeping the comment that explains the leniency. Both paths therefore ignore unknown fields exactly as today. For the list case this applies to the element type too, which is what callers would expect from this helper.

The comment above the `readValue` call currently says the type is built from `dataType`. That will no longer be true inside `doRest`, where no `dataType` exists. I move that comment onto the type construction in `rest`, where it still describes the code. At the parse site I write a new one saying the body is bound to the `resultType` the caller chose.

The empty-response branch needs a look for the list variant. With a null or blank body, `doRest` still returns a fresh `RestfulResult` with code 1 and the message "返回信息异常" and leaves `data` unset. A list caller gets the same code and message as a single-object caller and no exception, which matches the existing contract.

One ordering detail changes. Today the mapper and the parametric type are created after the HTTP call returns. Now both wrappers create the mapper and build the `JavaType` before the request goes out. For the classes callers pass, this cannot fail and has no side effects, so the observable order of logging, request and parsing is unchanged. A null `dataType` would now fail before the request instead of after it, but no caller passes null, and the call was doomed either way.

The existing calls keep compiling and keep their results. `rest` still has the same name, type parameter, parameters and `throws Exception`. `CommonUtils.rest(CommonUtils.RestMethod.POST, callUrl, null, params, List.class)` still produces a `RestfulResult` whose `data` is a raw list of maps. Calls passing `Map.class` or another value type still get that type. `RestMethod`, `createSignData` and `getSignature` are untouched. Migrating the list utility to `restList` is a natural follow-up in that caller, but it is not needed here and would change what that caller returns, so I leave it alone.

Imports need two additions: `org.codehaus.jackson.type.JavaType` for the target type and `org.codehaus.jackson.map.type.TypeFactory` for the local variable in `restList`. Both come from the Jackson 1.x library the file already uses for `ObjectMapper` and `DeserializationConfig`. `DeserializationConfig` remains in use inside `createMapper`, so that import stays.

The javadoc of `rest` describes the return as uncertain and suggests `Object` when the type is unknown. That stays true, but I add one line pointing list responses to `restList` so readers find the typed alternative. The new method gets its own javadoc in the file's Chinese style, describing that `data` is parsed as a list whose elements take the given element type. The private `doRest` and `createMapper` get short javadocs in the same style.

A test should stub the HTTP helper to return the list body above and assert three things. `restList` with a DTO class yields elements that are instances of that class with the expected `id` values. The same body through `rest` with `List.class` still yields `LinkedHashMap` elements. An unknown extra property inside an element does not fail the parse. It should also pin that a blank body through `restList` returns code 1 and the existing message, and that an unsupported-method path keeps its exception text.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * 通用的REST调用方法<br/>
-	 * 返回内容是不确定的，调用前如果确定返回的REST的类型，则用具体的类，否则按Object类接返回
+	 * 返回内容是不确定的，调用前如果确定返回的REST的类型，则用具体的类，否则按Object类接返回<br/>
+	 * 如果返回的data是列表，请用restList方法，以便列表中的元素按指定的类型解析
 	 * 
 	 * @param restMethod
 	 * @param baseUrl
@@ -105,6 +108,48 @@
 	 **/
 	public static <T> RestfulResult<T> rest(RestMethod restMethod, String baseUrl, List<String> urlVarList, Map<String, String> params,
 	        Class<T> dataType) throws Exception {
+		ObjectMapper mapper = createMapper();
+		// Bound through RestfulResult parameterised with dataType, so the data field holds that type.
+		JavaType resultType = mapper.getTypeFactory().constructParametricType(RestfulResult.class, dataType);
+		return doRest(mapper, restMethod, baseUrl, urlVarList, params, resultType);
+	}
+
+	/**
+	 * 返回列表数据的REST调用方法<br/>
+	 * 返回内容中的data按列表解析，列表中的每个元素都转换为elementType类型
+	 * 
+	 * @param restMethod
+	 * @param baseUrl
+	 * @param urlVarList
+	 * @param params
+	 * @param elementType 列表元素的类型
+	 * @return
+	 * @throws Exception
+	 **/
+	public static <E> RestfulResult<List<E>> restList(RestMethod restMethod, String baseUrl, List<String> urlVarList,
+	        Map<String, String> params, Class<E> elementType) throws Exception {
+		ObjectMapper mapper = createMapper();
+		TypeFactory typeFactory = mapper.getTypeFactory();
+		// data is bound as a List whose elements are elementType instead of untyped maps.
+		JavaType listType = typeFactory.constructCollectionType(List.class, elementType);
+		JavaType resultType = typeFactory.constructParametricType(RestfulResult.class, listType);
+		return doRest(mapper, restMethod, baseUrl, urlVarList, params, resultType);
+	}
+
+	/**
+	 * 执行REST调用，并把返回内容按resultType解析
+	 * 
+	 * @param mapper
+	 * @param restMethod
+	 * @param baseUrl
+	 * @param urlVarList
+	 * @param params
+	 * @param resultType 返回内容要解析成的类型
+	 * @return
+	 * @throws Exception
+	 **/
+	private static <T> RestfulResult<T> doRest(ObjectMapper mapper, RestMethod restMethod, String baseUrl, List<String> urlVarList,
+	        Map<String, String> params, JavaType resultType) throws Exception {
 		StringBuilder loginUrl = new StringBuilder();
 		loginUrl.append(baseUrl);
 		if (urlVarList != null) {
@@ -125,14 +170,11 @@
 		default:
 			throw new Exception("不支持的REST方法");
 		}
-		ObjectMapper mapper = new ObjectMapper();
 		log.info("rest.resultJson:{}", resultJson);
-		// Fields that RestfulResult does not declare are ignored instead of failing the parse.
-		mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 		RestfulResult<T> result = null;
 		if (StringUtils.isNotBlank(resultJson)) {
-			// Bound through RestfulResult parameterised with dataType, so the data field holds that type.
-			result = mapper.readValue(resultJson, mapper.getTypeFactory().constructParametricType(RestfulResult.class, dataType));
+			// Bound to the resultType chosen by the caller, a single data type or a typed list.
+			result = mapper.readValue(resultJson, resultType);
 		} else {
 			// An empty or null response becomes code 1 with a message rather than an exception.
 			result = new RestfulResult<>();
@@ -141,4 +183,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 创建解析返回内容用的ObjectMapper
+	 * 
+	 * @return
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Fields that RestfulResult does not declare are ignored instead of failing the parse.
+		mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return mapper;
+	}
 }
